The order list mixes up tabs and pages when responses arrive late. The callback decides between replacing and appending by reading the current page at the moment the answer comes in, not the page the request was sent for. A slow load-more answer for one tab can therefore overwrite the list after the user has moved to another tab.

Paging also never learns where the list ends. It keeps asking for further pages after a short or empty page, and an error answer skips a page.

The list should only ever show the answers for the tab and page that are currently wanted.

Today the screen has a single piece of paging state shared by every path. There is `currPage` and `status`. Tab selection and pull-to-refresh set `currPage` to 1, push-to-load-more increments it, and all three call `initData`. `initData` builds the request from the fields at send time. The `onSuccess` callback then reads `currPage` again at answer time to decide between `adp.setNewData` and `adp.addData`, and between the empty view and the end-of-list toast. Those two reads can disagree whenever the user acts while a request is in flight.

Here is a concrete case. The user is on 全部 with `currPage` at 2 and pushes, so `currPage` becomes 3 and a request for page 3 with status "" goes out. Before it answers, the user taps 已付款. `tabIndex(1)` sets `status` to "01", resets `currPage` to 1 and sends a second request. If the "01" answer arrives first, the list shows paid orders. Then the late "" page 3 answer arrives. The callback sees `currPage == 1` and calls `setNewData` with rows from the 全部 tab, so the 已付款 tab now shows the wrong orders. The reverse arrival order happens to work, but only by luck.

The same shared read breaks `onFailure`. A stale failure decrements whatever `currPage` is now, not the page that failed. The comments already admit the other gap: nothing lowers `currPage` on an empty page. A non-"0000" answer also leaves the incremented page in place, so the next push silently skips a page. And the screen never remembers that the list has ended. A first page of 7 rows under a `limit` of 20 still lets every push go to the server. Each push asks for page 2, then 3, then 4, and each time only learns from an empty answer that nothing is there.

My fix is to make each request carry its own identity. `initData` will capture `reqPage`, `reqStatus` and a sequence number `reqSeq` in final locals before building the map. The map will send `reqPage` and `reqStatus`. Those hold the same values the fields hold at that moment, so the request body does not change on the wire. A new `requestSeq` field is incremented per request. The callbacks compare their captured `reqSeq` with the current `requestSeq` and return at once if a newer request has been sent. Everything after that check uses `reqPage` instead of `currPage`. A response is then only ever interpreted against the page and tab it was asked for.

I considered cancelling the in-flight request instead, by keeping the subscription and disposing it on a tab switch. That would need the `Disposable` from `subscribe`. `BaseObserver` is a project class whose lifecycle hooks I would have to check, and it probably shows and hides a loading dialog through them. A sequence check touches nothing outside this class. It also covers every path the same way: tab switch, refresh, and the first load from `onCreate`. The cost of letting a superseded request finish is small.

A dropped stale answer does not stop the refresh and load-more indicators. That is intentional: a newer request exists, and its own answer will stop them through the same `stopIndicators` helper. The two indicator-stopping blocks in `onSuccess` and `onFailure` are identical today, so I pull them into that helper.

Push-to-load-more needs two more rules so the sequence check cannot throw away useful work. First, a `loading` flag is set when a request is sent and cleared when the latest request answers. `onLoadMore` returns without incrementing while it is set. Otherwise a push during a refresh would make the refresh answer stale, and the user would get page 2 appended to the old list. Refresh and tab selection deliberately ignore `loading`, because their whole point is to supersede what is in flight.

Second, a `noMoreData` flag records the end of the list. A successful "0000" page sets it to true when it holds fewer than `PAGE_SIZE` rows, a new constant of 20 that also feeds the `limit` entry. An empty answer counts as zero rows. When the flag is set, `onLoadMore` shows the same 亲！到底了~ toast the empty-page branch already uses and sends nothing. With the earlier example, a first page of 7 rows now sets `noMoreData`, and the next push shows the toast and leaves `currPage` at 1. Today the same push asks for page 2, gets nothing, shows the toast and leaves `currPage` at 2. A second push then asks for page 3.

Resetting needs its own small helper, because two paths do the same thing. `resetPaging` sets `currPage` to 1 and clears `noMoreData`. `onRefresh` and `tabIndex` call it in place of their bare `currPage = 1`. Without this, a tab whose first page was short would leave the next tab unable to load more. The first load from `onCreate` already starts with both fields at their defaults, so it needs no call.

Stepping back a page moves into `rollBackPage(reqPage)`. It sets `currPage` to `reqPage - 1` when `reqPage` is above 1 and never touches page 1. It runs on failure, as the existing `currPage--` does. It now also runs on an empty later page and on a non-"0000" answer. After a failed later page or a non-"0000" answer, the next push asks for the same page again instead of jumping ahead. Using `reqPage` rather than decrementing is safe, because the function only runs for the latest request and `currPage` can only have moved by sending a newer one. After an empty later page `noMoreData` is also true, so in practice the next push just shows the toast until a refresh or tab switch clears it.

Visible behaviour otherwise stays as it is. The background switches to `colorProjectBackground` when rows arrive. Page 1 replaces the list and later pages append, and an empty page 1 clears the data and installs the 您还没有相关订单 empty view. An empty later page keeps the rows, notifies and toasts, and a non-"0000" answer shows no message. I move the empty-view code into `showEmptyView` unchanged, to keep `onSuccess` readable now that it has an early return. The changes a user will notice are deliberate. Stale answers no longer land, pushes during a load do nothing, and pushes after a short page toast without a request.

The comments need updating. The file header says every path ends in `initData`, which stops being true for load-more. The `currPage` field comment says a value of 1 tells the callback to replace the list, but the callback now uses the page the request was made for. The load-more comment describing page 4 being asked for after an empty page 3 becomes false. The response comments about retCode and failure need the step-back and the dropped-stale case.

A test should pin down the reordering case. Send a page 3 request for status "", switch to tab 1 and answer that request first with rows, then answer the page 3 request. The adapter must still hold only the "01" rows. A second case: a 7-row first page followed by a push must send no request and leave `currPage` at 1. A third: a failed page 2 followed by a push must ask for page 2 again. A fourth: a push while the page 1 request is outstanding must send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's e-commerce orders, 20 per page, filtered by a status chosen from tabs. onCreate
  * shows the tip bar, then getFansDateView builds the tabs, the pull-to-refresh layout and the
  * adapter, and initData loads page 1. currPage and status are the shared state. Selecting a tab or
- * pulling to refresh resets currPage to 1, pushing to load more increments it, and every path ends
- * in initData. The callback replaces the list on page 1 and appends on later pages, showing an
- * empty view or an end-of-list toast when a page comes back empty.
+ * pulling to refresh resets currPage to 1 and clears the end-of-list mark, and pushing to load more
+ * increments it unless a request is in flight or the end has been reached. Each request remembers
+ * its page, status and sequence number, and the callback ignores answers to superseded requests.
+ * It replaces the list on page 1 and appends on later pages, marks the end when a page is shorter
+ * than the page size, and shows an empty view or an end-of-list toast when a page comes back empty.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -75,10 +77,22 @@
     private List<String> list_Title;
     private OrdinaryOrderAdp adp;
     /**
-     * One-based page number sent as "page". A value of 1 also tells the callback to replace the
-     * list instead of appending.
+     * One-based page number of the last page requested and not stepped back. Load-more asks for
+     * the page after it. The callback decides between replacing and appending by the page its own
+     * request was sent with, not by this field.
      */
     private int currPage = 1;
+    /** Rows asked for per request. A shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. Load-more is ignored meanwhile. */
+    private boolean loading = false;
+    /** True once a page shorter than PAGE_SIZE has arrived for the current status. */
+    private boolean noMoreData = false;
     /**
      * Filter code sent to the server. It is "" for the first tab, and tabIndex sets it from the
      * tab position otherwise.
@@ -155,9 +169,9 @@
         srlLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing resets to page 1, so the callback replaces the adapter's data instead
-                // of appending to it.
-                currPage = 1;
+                // Refreshing starts again from page 1, so the callback replaces the adapter's data
+                // instead of appending to it, and any request still in flight is superseded.
+                resetPaging();
                 initData();
             }
 
@@ -173,10 +187,18 @@
         srlLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currPage is incremented before the request, and onFailure lowers it again.
-                // Nothing lowers it on an empty page. For example, if page 3 comes back empty,
-                // currPage stays 3 and the next push asks for page 4.
+                // currPage is incremented only when a request is actually sent. While a request is
+                // still in flight the push is ignored, and once the end has been reached the user
+                // is told so without asking the server again. A failed or empty later page lowers
+                // currPage again, so the next push asks for the same page.
                 srlLayout.setLoadMore(false);
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtil.showShortToast("亲！到底了~");
+                    return;
+                }
                 currPage++;
                 initData();
             }
@@ -219,7 +241,7 @@
                 status = "04";
                 break;
         }
-        currPage = 1;
+        resetPaging();
         initData();
     }
 
@@ -238,14 +260,30 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 for the current status. The end-of-list mark is cleared,
+     * and the next initData call supersedes any request still in flight.
+     */
+    private void resetPaging() {
+        currPage = 1;
+        noMoreData = false;
+    }
+
     //拉取列表
     protected void initData() {
+        // The page, status and sequence number are fixed when the request is sent, so the
+        // callback works with the values this request was made for even if the user has switched
+        // tabs or refreshed since.
+        final int reqPage = currPage;
+        final String reqStatus = status;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Each request asks for 20 rows of the current page and status, along with tenantId and
-        // userId from the cached agent.
-        map.put("limit", 20);
-        map.put("page", currPage);
-        map.put("status", status);
+        // Each request asks for PAGE_SIZE rows of the requested page and status, along with
+        // tenantId and userId from the cached agent.
+        map.put("limit", PAGE_SIZE);
+        map.put("page", reqPage);
+        map.put("status", reqStatus);
         map.put("tenantId", HuangCache.getAgent().tenantId);
         map.put("userId", HuangCache.getAgent().userId);
         RetrofitUtil.getInstance().initRetrofit().getOrdinaryOrder(map)
@@ -254,61 +292,92 @@
                 .subscribe(new BaseObserver<OrdinaryOrderEntity>(OrdinaryOrderAct.this, true) {
                     @Override
                     protected void onSuccess(OrdinaryOrderEntity entity) throws Exception {
+                        // A newer request has been sent since this one, for example after a tab
+                        // switch. Its answer settles the list and the indicators, so this one is
+                        // dropped.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped before retCode is checked, so they stop even
                         // when the server reports an error.
-                        if (srlLayout != null) {
-                            srlLayout.setLoadMore(false);
-                            srlLayout.setRefreshing(false);
+                        stopIndicators();
+                        // Any other retCode shows no message and keeps the list. A later page is
+                        // stepped back so the next push asks for it again.
+                        if (!"0000".equals(entity.getRetCode())) {
+                            rollBackPage(reqPage);
+                            return;
                         }
-                        // Any retCode other than "0000" changes nothing beyond the indicators, and
-                        // no message is shown.
-                        if ("0000".equals(entity.getRetCode())) {
-                            if (entity.getRetData() != null && entity.getRetData().size() > 0) {
-                                llIorder.setBackgroundResource(R.color.colorProjectBackground);
-                                // For example, a page 1 of 20 rows replaces the earlier list, as
-                                // after switching tabs. A page 2 of 20 rows is appended, giving 40
-                                // rows.
-                                if (currPage == 1) {
-                                    adp.setNewData(entity.getRetData());
-                                } else {
-                                    adp.addData(entity.getRetData());
-                                }
+                        int count = entity.getRetData() == null ? 0 : entity.getRetData().size();
+                        // A page shorter than PAGE_SIZE is the last one for this status, so
+                        // further pushes only show the end-of-list toast.
+                        noMoreData = count < PAGE_SIZE;
+                        if (count > 0) {
+                            llIorder.setBackgroundResource(R.color.colorProjectBackground);
+                            // For example, a page 1 of 20 rows replaces the earlier list, as after
+                            // switching tabs. A page 2 of 20 rows is appended, giving 40 rows.
+                            if (reqPage == 1) {
+                                adp.setNewData(entity.getRetData());
                             } else {
-                                // An empty later page keeps the existing rows and only tells the
-                                // user that the end has been reached.
-                                if (currPage > 1) {
-                                    adp.notifyDataSetChanged();
-                                    ToastUtil.showShortToast("亲！到底了~");
-                                } else {
-                                    // An empty first page clears the adapter's data and switches
-                                    // the background. It then installs an empty view with a
-                                    // message, inflated against the RecyclerView's parent without
-                                    // attaching it.
-                                    llIorder.setBackgroundResource(R.color.title_bg_color);
-                                    adp.getData().clear();
-                                    View emptyView = LayoutInflater.from(OrdinaryOrderAct.this).
-                                            inflate(R.layout.goods_not_null, (ViewGroup) rvIOrder.getParent(), false);
-                                    TextView textView = (TextView) emptyView.findViewById(R.id.v_click);
-                                    textView.setText("您还没有相关订单");
-                                    adp.setEmptyView(emptyView);
-                                    adp.notifyDataSetChanged();
-                                }
+                                adp.addData(entity.getRetData());
                             }
+                        } else if (reqPage > 1) {
+                            // An empty later page keeps the existing rows, steps the page back and
+                            // tells the user that the end has been reached.
+                            rollBackPage(reqPage);
+                            adp.notifyDataSetChanged();
+                            ToastUtil.showShortToast("亲！到底了~");
+                        } else {
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the indicators are reset and a later page is stepped back so
-                        // the next push asks for it again. The list keeps its current rows.
-                        if (srlLayout != null) {
-                            srlLayout.setLoadMore(false);
-                            srlLayout.setRefreshing(false);
+                        // A failure of a superseded request is ignored. Otherwise the indicators
+                        // are reset and a later page is stepped back so the next push asks for it
+                        // again. The list keeps its current rows.
+                        if (reqSeq != requestSeq) {
+                            return;
                         }
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        loading = false;
+                        stopIndicators();
+                        rollBackPage(reqPage);
                     }
                 });
     }
+
+    // Stops both the refresh and the load-more indicators.
+    private void stopIndicators() {
+        if (srlLayout != null) {
+            srlLayout.setLoadMore(false);
+            srlLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lowers currPage back to the page before a later page that failed or came back empty, so the
+     * next push asks for the same page again. Page 1 is never stepped back.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1) {
+            currPage = reqPage - 1;
+        }
+    }
+
+    /**
+     * An empty first page clears the adapter's data and switches the background. It then installs
+     * an empty view with a message, inflated against the RecyclerView's parent without attaching
+     * it.
+     */
+    private void showEmptyView() {
+        llIorder.setBackgroundResource(R.color.title_bg_color);
+        adp.getData().clear();
+        View emptyView = LayoutInflater.from(OrdinaryOrderAct.this).
+                inflate(R.layout.goods_not_null, (ViewGroup) rvIOrder.getParent(), false);
+        TextView textView = (TextView) emptyView.findViewById(R.id.v_click);
+        textView.setText("您还没有相关订单");
+        adp.setEmptyView(emptyView);
+        adp.notifyDataSetChanged();
+    }
 }
